The texts on the snow history chart name every day separately. With a station offline for most of a week, the gap note becomes a long string of single dates. The spoken description recites day after day with the same words and never says how the depth moved overall. Neighbouring missing days should appear as one date range in the note. The description should name neighbouring days with the same spoken value once, as a range. When there are at least two readings, it should open with a short summary: first, last and deepest reading, or that the depth held steady.

The chart carries two texts that are built from the same days, and both of them work one date at a time. The gap note takes missingDays and joins every date with a comma after "No reading: ". The spoken description maps each ChartDay to a sentence of its own, so a day without a depth becomes "no reading" and a day with one becomes its whole inches, even when the day before said exactly the same.

That is fine for a single gap and poor for a long one. The comma list grows by one date for each missing day, although a reader only wants to know where the gap starts and ends. The spoken text suffers more, because a listener cannot skim. They hear the same two words repeated, and they have to hold all the numbers in their head to work out whether the snow is building or melting, which is what someone looking at the line sees first.

Take a window from Jan 3 to Jan 10 with 8 inches on the 3rd, nothing on the 4th, 5th and 6th, then 14.2, 14.0, 13.0 and 12.0. The note today reads "No reading: Jan 4, Jan 5, Jan 6. Gaps are left empty, not estimated." The description, assuming wholeInches rounds to the nearest inch as its name suggests, says "Jan 4: no reading. Jan 5: no reading. Jan 6: no reading. Jan 7: 14 inches. Jan 8: 14 inches." and so on to the 10th.

With ranges, the note for that window becomes "No reading: Jan 4 – Jan 6. Gaps are left empty, not estimated." The description keeps its opening, "Snow depth, last 7 days, Jan 3 to Jan 10.", then says "From 8 inches on Jan 3 to 12 inches on Jan 10, deepest 14 inches on Jan 7." After that come "Jan 3: 8 inches. Jan 4 to Jan 6: no reading. Jan 7 to Jan 8: 14 inches. Jan 9: 13 inches. Jan 10: 12 inches." No day is lost, and the course of the week comes first.

Both texts need the same fold, so I want one helper, runsOf, that walks the days and extends the last DayRun while the reading stays equal. A run holds its first day, its last day and the spoken reading, with null standing for no reading. The note then keeps only the runs whose reading is null, and the description uses them all. The obvious alternative is to fold missingDays by itself with date arithmetic, but that would serve the note alone and leave the description needing a second grouping.

Comparing neighbours in the list rather than their dates relies on the list holding every date of the window in order. The days without a depth are clearly in it, since missingDays is filtered out of it, and its present comment speaks of keeping the date order. So it is probably a full window, but I should confirm that where the list is made. If a date were ever left out, a range would silently cover it.

Equality is judged on the spoken text and not on the raw depth. Depths of 14.2 and 14.0 are different numbers, yet a listener hears the same words for both, so splitting them would bring back the repetition I am trying to remove. It also means a null reading can never merge with a measured one, and a recorded zero stays a reading and never slides into a gap. That distinction matters, because the note promises that gaps are not estimated.

For the summary I considered giving the net change, something like "up 4 inches". The trouble is rounding. With 3.4 and 4.6, nearest-inch rounding speaks 3 and 5, while the difference of 1.2 would be spoken as 1, and the text would contradict itself within two sentences. wholeInches also hands back text, so subtracting what was spoken would mean parsing it. Quoting the first and last readings in the same words the day sentences use avoids both problems.

The deepest reading is picked from the raw depths, so of 14.2 and 14.0 it is the day with 14.2 that gets named. When two days are exactly equal, maxBy returns the first, which gives the earlier date. If the deepest day is also the last one, the sentence repeats that date. I accept that small redundancy, because a fixed sentence shape is easier to follow by ear than one whose ending comes and goes.

Two cases need their own treatment. If every reading sounds the same, "From 12 inches to 12 inches" is clumsy, so the summary says "Steady at 12 inches." This has to look at all readings and not just the two ends: 12, 5 and 12 is not steady, and there the full sentence with the deepest reading applies. With a single reading there is no movement to describe, so the summary is left out and the description goes straight from the title to the runs.

The two kinds of range differ only in what stands between the dates: an en dash on screen and the word "to" when spoken. One span function takes that joiner and collapses to a single date when both ends are equal. rangeLabel can go through it too, and since the ends of a seven-day window differ, the label under the chart reads as it does now. The singular rule moves into spokenInches unchanged, so "1 inch" remains tied to the formatted text being exactly "1".

Nothing changes in the shape of what build returns. missingDays still lists each date, and the note is still null when there is no gap, because a null run exists exactly when some day has a null depth. StationDetailPresenter calls build with the observations and a locale, and that call stays as it is. If another place compares either text literally, it would need new expectations, which still has to be checked. The comment above missingDays also has to stop claiming that it feeds the gap note.

Tests should pin both texts for the mixed window above, then the boundaries: no gap at all gives a null note, one isolated missing day shows as a bare date, and two separate gaps stay two entries joined by a comma. For the description I would cover a single reading with no summary, a steady window, a window that dips and returns to its starting depth without being called steady, and a tie for deepest resolving to the earlier day. One more case should check that a recorded zero next to a missing day yields two sentences.

@@ -12,6 +12,8 @@
  * Turns saved depth history into the days behind a Dashboard snow card.
  *
  * Zero always sits on the axis.
+ *
+ * The texts name neighbouring days that read alike once, as a date range.
  */
 object SnowHistoryChartBuilder {
 
@@ -26,6 +28,9 @@
 
     /** The top of the axis is never drawn below this depth. */
     private const val MIN_DEEPEST_INCHES = 3.0
+
+    /** Neighbouring days that read alike: one spoken depth, or null for no reading. */
+    private data class DayRun(val first: LocalDate, val last: LocalDate, val reading: String?)
 
     /**
      * Returns null, never a blank chart, when nothing has been recorded yet.
@@ -52,8 +57,10 @@
         }
 
         val recorded = days.mapNotNull { it.depthInches }
-        // Keeps the date order of days, so the gap note lists dates oldest first.
+        // Keeps the date order of days, oldest first.
         val missingDays = days.filter { it.depthInches == null }.map { it.day }
+        // Shared by the gap note and the description, so both name the same ranges.
+        val runs = runsOf(days)
 
         return SnowHistoryChart(
             days = days,
@@ -62,11 +69,8 @@
             rangeLabel = rangeLabel(oldest, newest, locale),
             readingCount = recorded.size,
             missingDays = missingDays,
-            missingNote = missingDays.takeIf { it.isNotEmpty() }?.let { missing ->
-                "No reading: " + missing.joinToString(", ") { day -> monthDay(day, locale) } +
-                    ". Gaps are left empty, not estimated."
-            },
-            description = describe(days, oldest, newest, locale),
+            missingNote = missingNote(runs, locale),
+            description = describe(days, runs, oldest, newest, locale),
         )
     }
 
@@ -78,6 +82,32 @@
     fun dayNumber(day: LocalDate): String = day.dayOfMonth.toString()
 
     private const val EN_DASH = "\u2013"
+
+    /**
+     * Folds the days, given oldest first and without skipped dates, into runs that read alike.
+     */
+    private fun runsOf(days: List<ChartDay>): List<DayRun> {
+        val runs = mutableListOf<DayRun>()
+        for (day in days) {
+            // Compared as spoken, so depths that round to the same inches share a run.
+            val reading = day.depthInches?.let { spokenInches(it) }
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.reading == reading) {
+                runs[runs.lastIndex] = previous.copy(last = day.day)
+            } else {
+                runs += DayRun(first = day.day, last = day.day, reading = reading)
+            }
+        }
+        return runs
+    }
+
+    /** Names each gap once, or returns null when every day has a reading. */
+    private fun missingNote(runs: List<DayRun>, locale: Locale): String? {
+        val gaps = runs.filter { it.reading == null }
+        if (gaps.isEmpty()) return null
+        return "No reading: " + gaps.joinToString(", ") { gap -> rangeLabel(gap.first, gap.last, locale) } +
+            ". Gaps are left empty, not estimated."
+    }
 
     /**
      * Zero is always on, so the origin is always readable.
@@ -120,28 +150,54 @@
         day.format(DateTimeFormatter.ofPattern("MMM d", locale))
 
     private fun rangeLabel(oldest: LocalDate, newest: LocalDate, locale: Locale): String =
-        "${monthDay(oldest, locale)} $EN_DASH ${monthDay(newest, locale)}"
-
-    /** Read aloud in place of the drawn line. One sentence per day, dates spelled out. */
+        span(oldest, newest, EN_DASH, locale)
+
+    /** A single day stands alone; a longer stretch is its two ends around the joiner. */
+    private fun span(first: LocalDate, last: LocalDate, joiner: String, locale: Locale): String =
+        if (first == last) {
+            monthDay(first, locale)
+        } else {
+            "${monthDay(first, locale)} $joiner ${monthDay(last, locale)}"
+        }
+
+    /** Read aloud in place of the drawn line. The summary first, then one sentence per run. */
     private fun describe(
         days: List<ChartDay>,
+        runs: List<DayRun>,
         oldest: LocalDate,
         newest: LocalDate,
         locale: Locale,
     ): String {
-        // Each day becomes one sentence, and the sentences are joined with single spaces.
-        val lines = days.joinToString(" ") { day ->
-            val depth = day.depthInches
-            val value = if (depth == null) {
-                "no reading"
-            } else {
-                val inches = SnowDepthFormat.wholeInches(depth)
-                // The singular is used only when the formatted text is exactly "1".
-                if (inches == "1") "1 inch" else "$inches inches"
-            }
-            "${monthDay(day.day, locale)}: $value."
-        }
-        return "Snow depth, last 7 days, ${monthDay(oldest, locale)} to " +
-            "${monthDay(newest, locale)}. $lines"
+        val title = "Snow depth, last 7 days, ${span(oldest, newest, "to", locale)}."
+        val lines = runs.map { run ->
+            val value = run.reading ?: "no reading"
+            "${span(run.first, run.last, "to", locale)}: $value."
+        }
+        // The sentences are joined with single spaces; an absent summary is skipped.
+        return (listOfNotNull(title, summarize(days, locale)) + lines).joinToString(" ")
+    }
+
+    /** How the depth moved across the window, or null with fewer than two readings. */
+    private fun summarize(days: List<ChartDay>, locale: Locale): String? {
+        val readings = days.mapNotNull { day -> day.depthInches?.let { day.day to it } }
+        if (readings.size < 2) return null
+
+        val spoken = readings.map { (_, depth) -> spokenInches(depth) }
+        // Every reading counts here, so a dip between two equal ends is not called steady.
+        if (spoken.distinct().size == 1) return "Steady at ${spoken.first()}."
+
+        // Depths are quoted, never subtracted: a rounded difference could contradict them.
+        // Of equally deep days, maxBy keeps the earliest.
+        val (deepestDay, deepest) = readings.maxBy { (_, depth) -> depth }
+        return "From ${spoken.first()} on ${monthDay(readings.first().first, locale)} to " +
+            "${spoken.last()} on ${monthDay(readings.last().first, locale)}, deepest " +
+            "${spokenInches(deepest)} on ${monthDay(deepestDay, locale)}."
+    }
+
+    /** "1 inch", "12 inches". */
+    private fun spokenInches(depthInches: Double): String {
+        val inches = SnowDepthFormat.wholeInches(depthInches)
+        // The singular is used only when the formatted text is exactly "1".
+        return if (inches == "1") "1 inch" else "$inches inches"
     }
 }
